The results list adapter drifts from its own data. The count that decides how empty categories are striped is read once, when the adapter is built, but the activity refills the same lists and only notifies the adapter. After a refresh that changes the number of categories, the striping follows a stale number. `getChild` also returns null instead of the app item. Group rows are inflated anew on every bind, and the striping rules are spread through long nested branches that are hard to check. Binding should follow the live lists, recycle rows, and keep today's stripe pattern.

The adapter keeps `groups` and `children` by reference. The activity probably refills those same lists and calls `notifyDataSetChanged` rather than building a new adapter. Beside them sits `groupCount`, which is copied from `groups.size()` in the constructor and never updated. `getGroupView` uses that copy to decide the parity of the white and black stripes on empty categories. `getGroupCount` already returns the live `groups.size()`. So the list draws as many rows as there are now, but stripes them as if the size were still the one seen at construction. If the activity builds the adapter before the lists are filled, `groupCount` starts at 0 and probably stays wrong for the whole session.

A worked example makes this concrete. Say the adapter is built over 12 groups and the lists are later refilled with 11, all empty. The old code still tests `groupCount % 2 == 0`, which is true. Position 0 is even, so it gets black, and position 10 gets black too. A fresh adapter over the same 11 groups takes the odd branch and gives position 0 white and position 10 white. The same data draws two different ways depending on history. That is the bug.

I do not want to fix this by refreshing the field on `notifyDataSetChanged`. The cleanest fix is to drop the field and derive the parity from `getGroupCount()` at bind time. The old two-branch rule reduces to one expression. With an even count, odd positions are white. With an odd count, even positions are white. In both cases a row is white exactly when `getGroupCount() - groupPosition` is odd. Put differently, the stripes are anchored to the bottom of the list, and the last group is always white. Checked against the old comment: with 12 groups, position 1 gives 11, which is white, and position 0 gives 12, which is black. With 11 groups, position 0 gives 11, which is white. All three match. I put this in a small `emptyGroupBackgroundFor` helper, so the rule is written once next to its explanation.

The child striping has the same trouble of readability, though not of staleness. It is two near-identical branches, one for even sizes and one for odd. They differ only in which bottom shape the last row gets. A size-1 check sits in front, and there is a dead `size > 1` guard, since a child is only bound when its group has at least one row. The middle rows test `(childPosition + 1) % 2 != 0`, which is just "`childPosition` is even". I collapse it into a static `childBackgroundFor(size, childPosition)`. A size of 1 gives the one-item shape. Position 0 gives the up shape. The last position gives the black bottom when the size is even and the white bottom when it is odd. Any other even position is white and any other odd one is black.

I checked this against the old comment. With 4 rows the result is up, black, white, black-down. With 5 rows it is up, black, white, black, white-down. That is exactly what the nested branches produce, so the visible striping of children does not change. Because the helper is static and takes only numbers, a test can pin the whole table without any views: size 1 with position 0, size 4 at every position, and size 5 at every position.

`getChild` returns null today, and `getChildView` reaches into `children` itself with a double cast. Returning the real `AdAppItem` costs nothing and makes the adapter honest toward anything that asks it for a child, such as a long-click handler. `getChildView` then goes through `getChild`. `getChildrenCount` and the new code share a `getChildList` helper, so the cast to `List` lives in one place. I leave `getGroup` returning the boxed position. Some other code may depend on that value, so switching it to a `GroupIndex` would change what those callers get. I also leave the ids and `hasStableIds` as they are.

Group rows are the other waste. `getGroupView` ignores `convertView` and inflates `group_row` on every call, then runs three `findViewById` lookups. Child rows already use the holder pattern. Group rows can do the same with a small nested `GroupViewHolder` that holds the category label, the count and the arrow view.

Recycling brings one trap that the old code never faced. Under fresh inflation, an empty group's arrow simply kept whatever background the layout gave it. Once rows are reused, a row that showed a non-empty, expanded category can come back for an empty one and still carry `mal_array_down`. To avoid guessing what the layout's default is, the holder captures the arrow's own background from `getBackground()` right after inflation. The empty branch puts that drawable back with `setBackgroundDrawable`. Each holder restores the drawable onto the same view it came from, so no drawable is shared between rows. The row background itself is set in both branches, so it never leaks across reuse. The label and count texts are set on every bind as before.

Should recycled group views be a worry, given that the list could hand a child row to `getGroupView`? The expandable list keeps group and child view types apart, so a group `convertView` should always carry a `GroupViewHolder` tag. Still, the cast in the else branch is where a mix-up would show first, so a test that scrolls a list with many empty and non-empty groups is worth having.

The ad-names rejoin moves into a static `formatAdNames`. It splits on "," and joins the pieces with ", ", with no separator after the last piece, exactly as the inline loop did. Any spaces already inside a piece are kept, so "a, b" still becomes "a,  b", as it does now. The existing check for `detail != null` before the icon stays where it is. It still comes after `detail.adNames` has already been read, but nulls are outside this work.

Other parts need to stay in step. The comment on the removed field goes away with it. The long comment above the child striping becomes the helper's documentation, rewritten around the simplified rule. The comment in `getGroupView` that claimed rows are inflated fresh every time is replaced, because it would now be false. The constructor keeps its signature and its by-reference storage, so the activity's `new AdResultAdapter(this, groups, children)` keeps working. The `context` field and `uninstallPackage` are untouched, so `AdItemClickListener` and `OpenDetailsClickListener` see no difference. The listeners are still replaced on every child bind with the current `detail` and `index`.

For tests, beyond the child table above, the group rule should be pinned for a 12-group and an 11-group list at positions 0, 1 and the last. The key case is building the adapter over 12 groups, then refilling the lists to 11, notifying, and checking that position 0 now comes out white. Another case binds a non-empty expanded group, then reuses its view for an empty group, and checks that the arrow no longer shows the down image.

The only new import is `android.graphics.drawable.Drawable`, for the holder's stored arrow background. Everything else uses calls the file already makes, or standard view methods on the same platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,6 @@
 	Context context;
 	private List groups = new ArrayList();
 	private List children = new ArrayList();
-	/**
-	 * Captured once in the constructor; later changes to groups do not update it, though it drives
-	 * the striping of empty groups.
-	 */
-	private int groupCount = 0;
 
 	public AdResultAdapter(Context context, List groups, List children) {
 		this.context = context;
@@ -42,7 +38,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		childInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		groupCount = groups.size();
 	}
 
 	/**
@@ -58,11 +53,11 @@
 	}
 
 	/**
-	 * Returns null rather than the item; getChildView fetches items from children itself.
+	 * Returns the AdAppItem at the given position of the group's child list.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,8 +68,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		AdAppItem detail = (AdAppItem) (((List) children.get(groupPosition))
-				.get(childPosition));
+		AdAppItem detail = (AdAppItem) getChild(groupPosition, childPosition);
 		GroupIndex index = (GroupIndex) groups.get(groupPosition);
 		AdViewHolder holder;
 
@@ -98,9 +92,117 @@
 		}
 
 		holder.appNameView.setText(detail.title);
+		holder.adNameView.setText(formatAdNames(detail.adNames));
+
+		// Apps without an icon get the default result image.
+		if (detail != null && detail.icon != null) {
+			holder.appIconView.setBackgroundDrawable(detail.icon);
+		} else {
+			holder.appIconView.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.result_icon_default));
+		}
+		// Listeners are replaced on every bind, so a recycled row acts on its current item.
+		holder.deleteView.setOnClickListener(new AdItemClickListener(this,
+				detail));
+		convertView
+				.setOnClickListener(new OpenDetailsClickListener(this,
+						detail, index));
+		// The rows of a group form one striped block; see childBackgroundFor.
+		convertView.setBackgroundResource(childBackgroundFor(
+				getChildrenCount(groupPosition), childPosition));
+		return convertView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return getChildList(groupPosition).size();
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		// Returns the boxed position, not a GroupIndex.
+		return groupPosition;
+	}
+
+	@Override
+	public int getGroupCount() {
+
+		return this.groups.size();
+	}
+
+	/**
+	 * Every group id is 0, in line with hasStableIds returning false.
+	 */
+	@Override
+	public long getGroupId(int groupPosition) {
+		return 0;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpand,
+			View convertView, ViewGroup parent) {
+		GroupIndex index = (GroupIndex) groups.get(groupPosition);
+		GroupViewHolder holder;
+
+		// Group rows are recycled like child rows. The arrow's background from the layout is kept
+		// so that a row reused for an empty group can be put back to it.
+		if (convertView == null) {
+			convertView = groupInflater.inflate(R.layout.group_row, null, false);
+			holder = new GroupViewHolder();
+			holder.behaviorView = (TextView) convertView
+					.findViewById(R.id.gourp_behavior);
+			holder.countView = (TextView) convertView
+					.findViewById(R.id.group_app_num);
+			holder.arrowView = (ImageView) convertView
+					.findViewById(R.id.group_app_array);
+			holder.arrowDefault = holder.arrowView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		holder.behaviorView.setText(AdGroupManager.getCategoryName(index.categoryId, context));
+		holder.countView.setText(index.count + "");
+		// Empty groups are striped from the current group count; groups with apps get the
+		// highlighted background and an arrow pointing down when expanded, right when collapsed.
+		if (index.count == 0) {
+			convertView.setBackgroundResource(emptyGroupBackgroundFor(groupPosition));
+			holder.arrowView.setBackgroundDrawable(holder.arrowDefault);
+		} else {
+			convertView.setBackgroundResource(R.drawable.list_item_mal_bg);
+			if (isExpand) {
+				holder.arrowView.setBackgroundResource(R.drawable.mal_array_down);
+			} else {
+				holder.arrowView.setBackgroundResource(R.drawable.mal_array_right);
+			}
+		}
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+	}
+
+	private List getChildList(int groupPosition) {
+		return (List) children.get(groupPosition);
+	}
+
+	/**
+	 * Rejoins the comma-separated ad names with ", ", the same way as on the details screen.
+	 */
+	static String formatAdNames(String adNames) {
 		String packageStr = "";
-		// Same ", " rejoin as on the details screen.
-		String[] split = detail.adNames.split(",");
+		String[] split = adNames.split(",");
 		for (int i = 0; i < split.length; i++) {
 			if (i != split.length - 1) {
 				packageStr = packageStr + split[i] + ", ";
@@ -108,135 +210,46 @@
 				packageStr = packageStr + split[i];
 			}
 		}
-		holder.adNameView.setText(packageStr);
-
-		// Apps without an icon get the default result image.
-		if (detail != null && detail.icon != null) {
-			holder.appIconView.setBackgroundDrawable(detail.icon);
-		} else {
-			holder.appIconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.result_icon_default));
-		}
-		// Listeners are replaced on every bind, so a recycled row acts on its current item.
-		holder.deleteView.setOnClickListener(new AdItemClickListener(this,
-				detail));
-		convertView
-				.setOnClickListener(new OpenDetailsClickListener(this,
-						detail, index));
-		// A single row gets the one-item shape. Otherwise row 0 gets the top shape, the last row a
-		// bottom shape, and middle rows alternate black at odd positions and white at even ones.
-		// With 4 rows: up, black, white, black-down; with 5: up, black, white, black, white-down,
-		// so the bottom shape matches the stripe it replaces.
-		if(((List)children.get(groupPosition)).size() ==1){
-			convertView.setBackgroundResource(R.drawable.list_item_chilld_one_bg);
-		}else if(((List)children.get(groupPosition)).size() >1){
-			if(((List)children.get(groupPosition)).size()%2 ==0){
-				if(childPosition ==0){
-					convertView.setBackgroundResource(R.drawable.list_item_chilld_up_bg);
-				}else if(childPosition == ((List)children.get(groupPosition)).size() -1){
-					convertView.setBackgroundResource(R.drawable.list_item_chilld_black_down_bg);
-				}else if((childPosition +1) % 2 !=0){
-						convertView.setBackgroundResource(R.drawable.list_item_chilld_white_normal_bg);
-				}else if((childPosition+1)%2 ==0){
-					convertView.setBackgroundResource(R.drawable.list_item_normal_black_bg);
-				}
-			}else if((((List)children.get(groupPosition)).size())%2 !=0){
-				if(childPosition ==0){
-					convertView.setBackgroundResource(R.drawable.list_item_chilld_up_bg);
-				}else if(childPosition == ((List)children.get(groupPosition)).size()-1){
-					convertView.setBackgroundResource(R.drawable.list_item_chilld_white_down_bg);
-				}else if((childPosition +1) % 2!= 0){
-					convertView.setBackgroundResource(R.drawable.list_item_chilld_white_normal_bg);
-			} else if((childPosition +1) % 2 == 0){
-				convertView.setBackgroundResource(R.drawable.list_item_normal_black_bg);
-			}
-				
-            }
-		}    
-		return convertView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		// Returns the boxed position, not a GroupIndex.
-		return groupPosition;
-	}
-
-	@Override
-	public int getGroupCount() {
-
-		return this.groups.size();
-	}
-
-	/**
-	 * Every group id is 0, in line with hasStableIds returning false.
-	 */
-	@Override
-	public long getGroupId(int groupPosition) {
-		return 0;
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpand,
-			View convertView, ViewGroup parent) {
-		View view = null;
-
-		GroupIndex index = (GroupIndex) groups.get(groupPosition);
-		// Group rows are inflated fresh on every call, ignoring convertView.
-		view = groupInflater.inflate(R.layout.group_row, null, false);
-		TextView behavior = (TextView) view.findViewById(R.id.gourp_behavior);
-		TextView groupNum = (TextView) view.findViewById(R.id.group_app_num);
-		ImageView groupView = (ImageView) view.findViewById(R.id.group_app_array);
-		behavior.setText(AdGroupManager.getCategoryName(index.categoryId, context));
-		groupNum.setText(index.count + "");
-		// Empty groups alternate white and black by position, with the parity flipped when
-		// groupCount is odd: with 12 groups, position 1 is white and 0 black; with 11, position 0
-		// is white. Groups with apps get the highlighted background and an arrow pointing down
-		// when expanded, right when collapsed.
-		if (index.count == 0) {
-			if(groupCount%2 ==0){
-				if(groupPosition%2!=0){
-					view.setBackgroundResource(R.drawable.list_item_normal_white_bg);
-				}else{
-					view.setBackgroundResource(R.drawable.list_item_normal_black_bg);
-				}
-			}else {
-				if(groupPosition%2 ==0){
-					view.setBackgroundResource(R.drawable.list_item_normal_white_bg);
-				}else{
-					view.setBackgroundResource(R.drawable.list_item_normal_black_bg);
-				}
-			}
-		} else if (index.count != 0) {
-            view.setBackgroundResource(R.drawable.list_item_mal_bg);
-            if(isExpand){
-            	groupView.setBackgroundResource(R.drawable.mal_array_down);
-            }else{
-            	groupView.setBackgroundResource(R.drawable.mal_array_right);
-            }
-			
-		}
-		return view;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-		super.onGroupExpanded(groupPosition);
+		return packageStr;
+	}
+
+	/**
+	 * A single row gets the one-item shape. Otherwise row 0 gets the top shape, the last row a
+	 * bottom shape, and middle rows alternate black at odd positions and white at even ones.
+	 * With 4 rows: up, black, white, black-down; with 5: up, black, white, black, white-down,
+	 * so the bottom shape matches the stripe it replaces.
+	 */
+	static int childBackgroundFor(int size, int childPosition) {
+		if (size == 1) {
+			return R.drawable.list_item_chilld_one_bg;
+		}
+		if (childPosition == 0) {
+			return R.drawable.list_item_chilld_up_bg;
+		}
+		if (childPosition == size - 1) {
+			return size % 2 == 0 ? R.drawable.list_item_chilld_black_down_bg
+					: R.drawable.list_item_chilld_white_down_bg;
+		}
+		return childPosition % 2 == 0 ? R.drawable.list_item_chilld_white_normal_bg
+				: R.drawable.list_item_normal_black_bg;
+	}
+
+	/**
+	 * Empty groups alternate white and black counted from the bottom of the list, so the last
+	 * group is always white: with 12 groups, position 1 is white and 0 black; with 11, position 0
+	 * is white. The count is read at bind time, so refilled lists stripe correctly.
+	 */
+	private int emptyGroupBackgroundFor(int groupPosition) {
+		int fromBottom = getGroupCount() - groupPosition;
+		return fromBottom % 2 != 0 ? R.drawable.list_item_normal_white_bg
+				: R.drawable.list_item_normal_black_bg;
+	}
+
+	private static final class GroupViewHolder {
+		TextView behaviorView;
+		TextView countView;
+		ImageView arrowView;
+		Drawable arrowDefault;
 	}
 
 
